Setting order attributes on the payment params is clumsy and easy to get wrong. The attributes object starts out null, so a caller has to create it first, reach into its JSON values and handle the checked JSON exception just to add one key. Forgetting to create it crashes with a NullPointerException. Callers need a simple, chainable way to set or read a single order attribute on the params. The first set should create the attributes. Setting a null value should remove the key. Nothing should change in how attributes travel through the Intent or are submitted with the order.

Today PayIntentParams keeps its order attributes in a public `attributes` field of type Attributes. That field is null until someone assigns it. Attributes itself holds only a `values` JSONObject and a `toJson()` method. To attach one attribute, a caller has to check the field for null, create an Attributes, and call `values.put(...)`. That put declares JSONException, so every call site also needs a try/catch. A caller who writes `params.attributes.values.put("coupon", "x")` on fresh params gets a NullPointerException, because nothing creates the object for them. The order code reads `params.attributes == null ? "{}" : params.attributes.toJson()`. So the null state is legitimate and has to stay: it means that no attributes were set.

What I want is one call on the params that sets a key and creates the attributes on first use. It should return the params so several calls can be chained while the params are built, in the same style as the field assignments callers already do. A matching getter should return the value, or null when either the attributes or the key are missing. Attributes itself also gets `put` and `get`, so a caller holding only the Attributes object has the same convenience.

I considered having the params always start with a non-null Attributes. That would change behaviour. writeToParcel would then write "{}" instead of null, the reading constructor would never give back a null field, and any code that treats null as "nothing set" would see something different. Keeping lazy creation leaves the parcel layout and the order request exactly as they are.

For `Attributes.put` I rely on how the platform's org.json behaves. A null value removes the mapping. A null key, or a NaN or infinite number, throws JSONException. I catch that exception and print the stack trace, which is what the reading constructor already does with bad JSON, and the attribute is not stored. The method returns `this` so it can be chained. `get` uses `values.opt(key)`, which returns null for a missing key instead of throwing.

There is one edge case in the params-level setter. If the value is null and `attributes` is still null, creating an empty Attributes would gain nothing. It would also switch the parcelled text from null to "{}", and the reader would then rebuild an empty object instead of a null field. So in that case the setter just returns without creating anything. Once the attributes exist, a null value goes through to `put` and removes the key. With a NaN value on fresh params, the attributes object gets created but stays empty and serialises as "{}". I accept that, since the order code sends "{}" for a null field as well.

Here are two examples. On fresh params the current code has no safe one-liner: `params.attributes.values.put("coupon", "x")` throws a NullPointerException. With the new setter, `putAttribute("coupon", "x")` leaves `attributes` holding {"coupon":"x"}. writeToParcel then writes the text {"coupon":"x"}, and the reading constructor parses it back into the same key. In the second example, `putAttribute("coupon", null)` on fresh params leaves `attributes` null. The parcel carries null, and the order request sends "{}", just as it does today when nothing is set.

Apart from the new methods, I update the file's header comment and add a short doc on the field. The header should mention the helper, and the field doc should say that it may be null. No existing member changes, so callers that assign fields or read `attributes` directly keep working.

A test should cover these points. Setting one key on fresh params creates the attributes and the key survives a write/read parcel round trip. Setting a null value on fresh params leaves the field null. Setting a null value after a real one removes the key. A NaN value or a null key is ignored without throwing. The getter returns null both before any attributes exist and for a missing key.

@@ -4,6 +4,7 @@
  * a result. The parcel layout is fixed: 21 strings in one array, then four numbers, four string
  * arrays, eight flags in one boolean array, two ServiceContent parcelables and the attributes as
  * JSON text. The reading constructor takes these back by position in exactly that order.
+ * putAttribute sets a single order attribute and creates the attributes object on first use.
  */
 package oms.mmc.pay;
 
@@ -61,6 +62,7 @@
     public boolean hidePrice;
     public MMCPayController.ServiceContent productContent;
     public MMCPayController.ServiceContent serviceContent;
+    /** 订单附加属性，未设置时为 null；可用 putAttribute 逐个设置 */
     public Attributes attributes;
 
     public PayIntentParams() {
@@ -84,6 +86,28 @@
     }
 
     /**
+     * 设置一个订单附加属性并返回自身以便连写。没有 attributes 时先创建；value 为 null 时移除该属性，
+     * 此时若还没有 attributes 则保持为 null
+     */
+    public PayIntentParams putAttribute(String key, Object value) {
+        if (attributes == null) {
+            if (value == null) {
+                return this;
+            }
+            attributes = new Attributes();
+        }
+        attributes.put(key, value);
+        return this;
+    }
+
+    /**
+     * 取一个订单附加属性，没有 attributes 或没有该属性时返回 null
+     */
+    public Object getAttribute(String key) {
+        return attributes == null ? null : attributes.get(key);
+    }
+
+    /**
      * 订单附加属性，下单时以 JSON 文本提交
      */
     public static class Attributes {
@@ -95,6 +119,25 @@
 
         public String toJson() {
             return values.toString();
+        }
+
+        /**
+         * 设置一个属性并返回自身以便连写；value 为 null 时移除该属性。key 为 null 或数值为 NaN、无穷时不保存
+         */
+        public Attributes put(String key, Object value) {
+            try {
+                values.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * 取一个属性，没有时返回 null
+         */
+        public Object get(String key) {
+            return values.opt(key);
         }
     }
 
